The auto-advancing pager can flip to the next page moments after the user has swiped to a new one, because the interval ignores the swipe. After any scroll, the pager should stay on its page for a full interval, so people can read what they chose.

Variant 0 waits `value` ms, checks `pager.isScrollInProgress` at that single instant, advances if the pager is still, and waits again. A scroll that starts and ends between two checks leaves no trace, so the time left on the page the user picked depends on where the swipe falls within the running interval.

With `value` at 5000, suppose a drag starts at 4000 ms and settles at 4900 ms. Under the present loop the check at 5000 ms finds the pager still and advances, so the chosen page is shown for only 100 ms. I want the interval to count from the end of the scroll, which moves that advance to about 9900 ms. If nobody touches the pager, nothing changes: the first advance comes at 5000 ms, and the next interval starts once the 650 ms animation returns.

A plain `delay` cannot notice a scroll, and polling the flag in short slices would wake up for nothing and could still miss a quick swipe. `isScrollInProgress` is Compose snapshot state, so `snapshotFlow` can observe it. Each round first waits until the pager is still, then waits up to `value` ms for a scroll to start. If none starts, it advances; otherwise the round begins again. Waiting for stillness first also covers a pager that is already moving when the loop starts. The flow may deliver a change slightly late, so I keep the direct `isScrollInProgress` check before animating, in case a drag begins just as the interval expires.

The early return for zero or one page and the wrap-around modulo stay as they are, and cancellation still takes effect at the suspending waits. The pager's own animation should have cleared the flag by the time `animateScrollToPage` returns, so it does not count as an interruption. A test with a controlled clock should pin down the undisturbed rhythm, the swipe from 4000 to 4900 ms, and a drag held past the 5000 ms mark, which should earn a full interval after release.

@@ -9,9 +9,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import common.AppUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import q3.l_2
 import u.b1_2
 import u.z0
@@ -33,23 +36,28 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
-            // Advances the pager by one page every [value] ms while it isn't being scrolled.
+            // Advances the pager by one page each time it has been still for [value] ms. A scroll
+            // restarts the interval, so the page it lands on is shown for the full time.
             0 -> {
                 val items = input as List<*>
                 val pager = holder as PagerState
                 // With zero or one page there is nothing to cycle to, so the loop never starts.
                 if (items.size <= 1) return
-                delay(value)
-                // Runs until the coroutine is cancelled; each delay is where cancellation takes
-                // effect.
+                // Runs until the coroutine is cancelled; the suspending waits are where
+                // cancellation takes effect.
                 while (true) {
-                    if (!pager.isScrollInProgress) {
+                    // The interval only starts counting once the pager is still.
+                    snapshotFlow { pager.isScrollInProgress }.first { !it }
+                    // Null if the whole interval passed without a scroll starting.
+                    val interrupted = withTimeoutOrNull(value) {
+                        snapshotFlow { pager.isScrollInProgress }.first { it }
+                    }
+                    if (interrupted == null && !pager.isScrollInProgress) {
                         // The modulo wraps the last page back to the first: with 3 items, page 2
                         // goes to (2+1)%3 = 0. Skipping the step while a scroll is in progress
                         // avoids fighting the user's drag.
                         pager.animateScrollToPage((pager.currentPage + 1) % items.size, animationSpec = tween(650, easing = x_2.a))
                     }
-                    delay(value)
                 }
             }
             // Waits out the rest of the 1500 ms window, then resets the flag and runs the callback.
